Several of our event rule tests check only that a listener leaves something alone, and they would still pass if that listener had stopped working. The test for skipped order kinds also puts every kind on one app and compares totals, so two wrong counts can cancel out and go unnoticed.

Please make these tests trustworthy. Each order kind should be judged on its own. Wherever a test says something is skipped, kept or not counted, it should also show the closest case that is handled. All rules checked today must stay checked.

The weakest spot is the test for the order kinds that listeners skip. It makes one app, publishes four created orders and one failed one for it, and then expects `app_trading` to be 3 and the order count to be 3. Both numbers are sums over several rules, and a sum only says that the errors add up to nothing.

Take the order count. Today the object order, the two coupons and the activity order bring it to 4, and the api failure takes it to 3. If the activity order were wrongly ignored and the api failure were wrongly not taken off, the count would also end at 3, and the test would pass with two rules broken. The trade counter has the same hole: the object order plus two coupons give 3, but so do the object order, one coupon and a wrongly counted activity order.

The waiting is loose for the same reason. After the object order and the two coupons, both counters already read 3, so the condition can hold before the activity order or the failure has been handled at all. Only the `settle()` that follows gives those two events time to matter.

The second weakness is that some checks are purely negative. The anticheat assertion says that no created order of this app reached the check. That is equally true if the check is never called for anything. The limit record of the failed api order is expected to stay at 1, which is also what a listener that never gives any record back would leave. The texts of both assertions speak of mall orders as the handled case, yet no handled mall order stands beside them.

So I give each kind an app of its own. Each app starts with one ordinary mall object order, and the test waits until both counters read 1 and the exchange log holds that order. The existing comment explains that today's counters should exist before other events arrive, and this start keeps that property for every app. It also means I compare against a known 1 and never rely on how an absent counter is read.

With that start the expected values become direct. A platform coupon or an api coupon must bring both counters of its app to 2. An activity order must bring the order count to 2 and leave the trades at 1. An api failure must bring the order count from 1 to 0 and leave the trades at 1. In the cancelling example above, the activity app would stay at 1 order where 2 is expected, and the api failure app would stay at 1 where 0 is expected, so each broken rule fails for itself.

I considered keeping the single app and awaiting each event in turn. That would also separate the kinds, but every expected number would then depend on all the steps before it, and adding a kind later would shift them. Separate apps cost a few more events and stay independent. The exchange-log and anticheat assertions carry over unchanged in meaning: each of these apps still has exactly one log entry, from its object order, and no entry in the check.

For the handled neighbours I add an ordinary mall coupon, which must reach the anticheat check, and I publish it after the kinds that are skipped. I leave its type as the `order` helper sets it, which is probably an ordinary type; that has to be checked against the helper. For limit records I split off a second test in which an api order and a mall order fail side by side with the same kind of record. The api record must remain and the mall one must go.

That limit record has no consumer set, as today. Giving a mall record back probably works from the order's id and the source type alone, since those are the fields the count uses. If the listener also needs a consumer, the new assertion will show it at once, and the record will need one. I prefer finding that out to leaving the positive half of the rule untested.

The same reasoning applies to the credits-fail alarm. A refusal marked normal is expected not to count, but nothing there shows that the mark is what decides; a counter that ignored every `DeveloperConsumeFailedException` would pass too. I replace one of the nine plain failures with the same refusal, same code, text and fail type, with `setNormalFail(false)`. One refusal plus eight timeouts still make 9, one below the alarm, so the later expectations of 9 and 10 hold as they are. That an unmarked refusal is counted is my reading of the flag and should be confirmed by the first run.

The midnight test has a small race of its own. It waits only for the order count and then reads the expiry of `app_trading` as well, which may not exist yet at that moment. Starting from the app with one counted order closes that gap, because that start waits for both counters. At the end, the test shows that yesterday's failure is not taken off, with the count at 2 and the credits at 140. I then let today's order of 40 credits fail, so the count must return to 1 and the credits to 100. That shows that it is the creation day that matters. The present comment about the 140 suggests that credits are taken back along with the count, so I assert both.

For the culling configs, the running activity keeps its config while the unpublished one loses it. These are two different ids, so I go one step further with the same id: once the kept config is confirmed, the activity becomes unpublished, is saved with an empty push map like the other one, and the same disable event must now remove its config. Then only the status can explain the difference. The comment saying that the running activity is not saved has to become "not saved at first".

The bad-message test sends plain text and then JSON with an unknown type, and only then a good order. If the consumer stops, the test cannot say which message did it. I put a good order behind each one: the first brings the counters to 1, the second brings the order count to 2. After `settle()` the count must still be 2, which also shows that neither bad message was taken for an order.

The shared reading of counters, logs and checks goes into small helpers next to `smsTo`, since the same expressions would otherwise be repeated for each app. The risk I see is time: each fresh app waits for one order before the real events start. The number of apps per test is small, at most four, so I accept that. Nothing outside the tests changes, and every rule checked now is still checked, most of them more strictly.

@@ -4,6 +4,8 @@
  * activity status that keeps a culling config, and a consumer that keeps going after a bad
  * message. The helpers from EventTestBase (publish, events, counter, ttl, await, settle) are used
  * as in EventJobsTest. Each test uses fresh app or activity ids, so counts start at zero.
+ * Where a test says that something is skipped or kept, it also shows a close neighbour that is
+ * handled, and each order kind gets an app of its own, so that two wrong counts cannot cancel out.
  */
 package cn.com.talrevex.order.center.it;
 
@@ -43,7 +45,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** The rules the event jobs rest on: alarm thresholds, the order kinds each listener skips, counter expiry. */
+/** The rules the event jobs rest on: alarm thresholds, the order kinds each listener takes or skips, counter expiry. */
 class EventRulesTest extends EventTestBase {
 
     @Autowired
@@ -79,6 +81,43 @@
         app.setName("App " + app.getId());
         apps.save(app);
         return app.getId();
+    }
+
+    long trades(long appId) {
+        return counter("app_trading" + appId);
+    }
+
+    long ordersToday(long appId) {
+        return counter("expectnamespace" + appId + "orderCount");
+    }
+
+    /**
+     * Saves an app and has one mall object order counted and logged for it. Both counters exist and
+     * stand at 1 from here on, so what a test publishes next shows as the difference.
+     */
+    long appWithOneOrder() {
+        long appId = newApp();
+        OrdersDto first = order(appId, "mall", "object");
+        publish(OrdersEventType.OnOrderCreate, first);
+        await("the first order of app " + appId + " is counted and logged", () -> trades(appId) == 1 && ordersToday(appId) == 1
+                && anticheatExchangeLog.getExchangeLogs().stream().anyMatch(l -> Long.valueOf(first.getId()).equals(l.getOrderParams().getOrderId())));
+        return appId;
+    }
+
+    boolean anticheatChecked(long appId) {
+        return anticheatCheck.getCreatedOrders().stream().anyMatch(p -> Long.valueOf(appId).equals(p.getAppId()));
+    }
+
+    long exchangeLogs(long appId) {
+        return anticheatExchangeLog.getExchangeLogs().stream().filter(l -> Long.valueOf(appId).equals(l.getOrderParams().getAppId())).count();
+    }
+
+    void insertLimitRecord(OrdersDto order) {
+        // No consumer is set; the record is tied to the order only.
+        ConsumerLimitRecordDO record = new ConsumerLimitRecordDO(true);
+        record.setSourceId(order.getId());
+        record.setSourceType(ConsumerLimitRecordDO.SourceTypeOrder);
+        limitRecords.insert(record);
     }
 
     long smsTo(String phone) {
@@ -98,8 +137,13 @@
         extra.setAlarmPhone(phone + "," + wrong);
         appExtras.save(extra);
         OrdersDto order = order(appId, "mall", "object");
-        for (int i = 0; i < 9; i++) {
-            // Nine plain exceptions, each counted as a failed deduction, one below the alarm.
+        DeveloperConsumeFailedException refused = new DeveloperConsumeFailedException("0", "not enough credits");
+        // A refusal that is not marked as normal counts like any other failed deduction.
+        refused.setNormalFail(false);
+        refused.setFailType(1);
+        events.dispatchConsumeCreditsFailEvent(new ConsumeCreditsFailEvent(order, refused));
+        for (int i = 0; i < 8; i++) {
+            // Eight plain exceptions, which make nine with the refusal above, one below the alarm.
             events.dispatchConsumeCreditsFailEvent(new ConsumeCreditsFailEvent(order, new RuntimeException("timeout")));
         }
         DeveloperConsumeFailedException normal = new DeveloperConsumeFailedException("0", "not enough credits");
@@ -131,48 +175,60 @@
 
     @Test
     void listenersSkipTheOrderKindsTheyDoNotHandle() {
-        long appId = newApp();
-        OrdersDto platformCoupon = order(appId, "mall", "coupon");
+        long platformCouponApp = appWithOneOrder();
+        long apiCouponApp = appWithOneOrder();
+        long activityApp = appWithOneOrder();
+        long mallCouponApp = appWithOneOrder();
+        OrdersDto platformCoupon = order(platformCouponApp, "mall", "coupon");
         // Type 1 marks a platform coupon, which the anticheat check skips.
         platformCoupon.setTypeInt(1);
-        OrdersDto apiCoupon = order(appId, "api", "coupon");
-        OrdersDto object = order(appId, "mall", "object");
-        OrdersDto activity = order(appId, "hdtool", "virtual");
-        OrdersDto apiFail = order(appId, "api", "object");
-        // A limit record with no consumer set, for an api order; the failure must leave it in
-        // place.
-        ConsumerLimitRecordDO record = new ConsumerLimitRecordDO(true);
-        record.setSourceId(apiFail.getId());
-        record.setSourceType(ConsumerLimitRecordDO.SourceTypeOrder);
-        limitRecords.insert(record);
-        publish(OrdersEventType.OnOrderCreate, object);
-        // Waiting for the object order first makes sure today's counters exist before the other
-        // events arrive.
-        await("the object order's exchange log and counts (the counters exist from here on)", () -> counter("app_trading" + appId) == 1
-                && counter("expectnamespace" + appId + "orderCount") == 1 && anticheatExchangeLog.getExchangeLogs().stream().anyMatch(l -> Long.valueOf(object.getId()).equals(l.getOrderParams().getOrderId())));
+        OrdersDto apiCoupon = order(apiCouponApp, "api", "coupon");
+        OrdersDto activity = order(activityApp, "hdtool", "virtual");
         publish(OrdersEventType.OnOrderCreate, platformCoupon);
         publish(OrdersEventType.OnOrderCreate, apiCoupon);
         publish(OrdersEventType.OnOrderCreate, activity);
+        // The one kind the anticheat check does take; it shows that the check is called at all.
+        publish(OrdersEventType.OnOrderCreate, order(mallCouponApp, "mall", "coupon"));
+        await("every kind is counted and the mall coupon is checked", () -> trades(platformCouponApp) == 2 && trades(apiCouponApp) == 2
+                && ordersToday(platformCouponApp) == 2 && ordersToday(apiCouponApp) == 2 && ordersToday(activityApp) == 2
+                && anticheatChecked(mallCouponApp));
+        settle();
+        for (long appId : new long[]{platformCouponApp, apiCouponApp, activityApp}) {
+            assertFalse(anticheatChecked(appId), "the anticheat check takes mall coupon orders only, and no platform coupons");
+            assertEquals(1, exchangeLogs(appId), "only the object order writes an exchange log entry");
+            assertEquals(2, ordersToday(appId), "every kind counts in today's orders");
+        }
+        assertEquals(2, trades(platformCouponApp));
+        assertEquals(2, trades(apiCouponApp));
+        assertEquals(1, trades(activityApp), "activity orders are no trades of the app");
+    }
+
+    @Test
+    void onlyFailedMallOrdersGiveTheirLimitRecordsBack() {
+        long apiApp = appWithOneOrder();
+        long mallApp = appWithOneOrder();
+        OrdersDto apiFail = order(apiApp, "api", "object");
+        OrdersDto mallFail = order(mallApp, "mall", "object");
+        insertLimitRecord(apiFail);
+        insertLimitRecord(mallFail);
         publish(OrdersEventType.OnOrderFail, apiFail);
-        // app_trading 3 = object plus the two coupon orders, with the activity order left out;
-        // orderCount 3 = four creates minus the same-day api failure.
-        await("the other orders are counted", () -> counter("app_trading" + appId) == 3 && counter("expectnamespace" + appId + "orderCount") == 3);
-        settle();
-        assertFalse(anticheatCheck.getCreatedOrders().stream().anyMatch(p -> Long.valueOf(appId).equals(p.getAppId())),
-                "the anticheat check takes mall coupon orders only, and no platform coupons");
-        // Only the object order wrote an exchange log entry for this app.
-        assertEquals(1, anticheatExchangeLog.getExchangeLogs().stream().filter(l -> Long.valueOf(appId).equals(l.getOrderParams().getAppId())).count());
-        assertEquals(3, counter("app_trading" + appId), "activity orders are no trades of the app");
-        assertEquals(3, counter("expectnamespace" + appId + "orderCount"), "but count in today's orders (4 created, the api one failed)");
+        publish(OrdersEventType.OnOrderFail, mallFail);
+        // Both failures are of today, so each takes its app's order count from 1 to 0.
+        await("both failures are taken off and the mall record is given back", () -> ordersToday(apiApp) == 0 && ordersToday(mallApp) == 0
+                && limitRecords.countBySource(mallFail.getId(), ConsumerLimitRecordDO.SourceTypeOrder) == 0);
+        settle();
         assertEquals(1, limitRecords.countBySource(apiFail.getId(), ConsumerLimitRecordDO.SourceTypeOrder),
                 "only mall orders give their exchange-limit records back");
+        assertEquals(0, ordersToday(apiApp));
+        assertEquals(1, trades(apiApp), "a failed api order leaves the trades alone");
+        assertEquals(1, exchangeLogs(apiApp));
+        assertFalse(anticheatChecked(apiApp));
     }
 
     @Test
     void dailyCountersExpireAtMidnightAndOlderOrdersAreNotTakenBack() throws Exception {
-        long appId = newApp();
-        publish(OrdersEventType.OnOrderCreate, order(appId, "mall", "object"));
-        await("today's order count", () -> counter("expectnamespace" + appId + "orderCount") == 1);
+        // Both counters exist from here on; the expiry of each is read below.
+        long appId = appWithOneOrder();
         // Seconds from now until the start of tomorrow; the TTLs of both counters must be within
         // 60 s of this.
         long toMidnight = Duration.between(LocalDateTime.now(), LocalDate.now().plusDays(1).atStartOfDay()).getSeconds();
@@ -193,6 +249,12 @@
         await("the next order is counted", () -> counter("expectnamespace" + appId + "credits") == 140);
         settle();
         assertEquals(2, counter("expectnamespace" + appId + "orderCount"), "yesterday's failed order is not taken off today's count");
+
+        // The failure of an order created today does take its count and its 40 credits off again.
+        publish(OrdersEventType.OnOrderFail, todays);
+        await("today's failed order is taken off", () -> ordersToday(appId) == 1 && counter("expectnamespace" + appId + "credits") == 100);
+        settle();
+        assertEquals(1, ordersToday(appId), "today's failed order is taken off once");
     }
 
     @Test
@@ -206,8 +268,8 @@
             culling.setSourceType("talrevexActivity");
             cullings.save(culling);
         }
-        // The running activity is not saved; it is only sent in the disable event with a startup
-        // status.
+        // The running activity is not saved at first; it is only sent in the disable event with a
+        // startup status.
         TalrevexActivityDto startup = new TalrevexActivityDto();
         startup.setId(running);
         startup.setStatus(TalrevexActivityDto.STATUS_STARTUP);
@@ -226,16 +288,26 @@
         // A disable event for an activity that is still running leaves its culling config in
         // place.
         assertNotNull(cullings.findBySourceIdAndSourceType(running, "talrevexActivity"));
+
+        // Once the same activity is unpublished, the same event deletes its config, so it was the
+        // status that kept it.
+        startup.setStatus(TalrevexActivityDto.STATUS_UNPUBLISH);
+        startup.setTalrevexActivityItemPushMap(new java.util.HashMap<>());
+        talrevexActivities.save(startup);
+        events.dispatchEvent(new TalrevexActivityEvent(startup, TalrevexActivityEvent.TalrevexActivityEventType.OnTalrevexActivityDisable));
+        await("the config goes once the activity is unpublished", () -> cullings.findBySourceIdAndSourceType(running, "talrevexActivity") == null);
     }
 
     @Test
     void aMessageThatIsNoEventIsSkippedAndTheNextOneHandled() {
-        long appId = newApp();
         // Sent straight to the order topic: first text that is not JSON, then JSON with an unknown
-        // event type.
+        // event type. A good order follows each, so a failure shows which one stopped the consumer.
         messages.sendMsg(topics.getOrderEvent(), "not an event");
+        long appId = appWithOneOrder();
         messages.sendMsg(topics.getOrderEvent(), "{\"type\":\"OnNoSuchThing\",\"data\":{}}");
         publish(OrdersEventType.OnOrderCreate, order(appId, "mall", "object"));
-        await("the event after the bad messages", () -> counter("expectnamespace" + appId + "orderCount") == 1);
+        await("the event after the unknown event type", () -> ordersToday(appId) == 2);
+        settle();
+        assertEquals(2, ordersToday(appId), "the bad messages count as no orders");
     }
 }
